Group titles in the classified lists show only the group name, so a user cannot tell how many rows a group holds without scrolling through it. Screens should be able to turn on a row count after the name, with the wording open to change per list. It stays off by default, and titles then read as they do now.

The number must belong to the group whose rows follow. Today a group with no rows can lend its name to the first row of the next group. That row must resolve to its own group, whether or not counts are shown.

On bind, the title text is just `String.valueOf(sections[section])`. The adapter has already asked the indexer which group the row falls in and where the next group starts, so everything needed to say how large the group is lies within reach. It is only used to pick the group's name and to decide whether the row is the first or last of its group. What is missing is a way to ask the indexer for a group's size and a switch that puts the number into the title.

I could leave this to each list by having it build group names that already contain the number. That works against the indexer, though. The names it returns from `getSections()` are probably also used by things that expect a plain name, such as a letter bar or a floating title; `ClassifyRecyclerView` does fetch the indexer from the adapter. So the names stay clean, and the number is added only to the local `sectionName` at bind time.

The switch follows the setters the adapter already has: a boolean field, off by default, and a public method that sets it and calls `notifyDataSetChanged()` so rows already bound pick it up. Unlike `setHeadLayout`, it has no need to wait for new holders, because the text is decided on every bind. For the wording I add a protected method taking the name and the count and returning the title. Its default is the name, a space and the count in brackets, and a list that wants a unit or a translated string can override it. It runs only when counts are on, so an adapter that never opts in goes through the same assignment as now.

The size of a group is the distance between its start and the start of the next. Asking for `section + 1` is what the bind code already does to detect a group's last row, and for the final group that yields the total, so no special case is needed there. For counts {2, 3} the starts are {0, 2} and the total is 5: group 0 gives 2 - 0 = 2 and group 1 gives 5 - 2 = 3. With groups named A and B, row 0 is titled "A" today and "A (2)" with counts on, and row 2 goes from "B" to "B (3)". A section outside the known groups gives 0, which is in keeping with a row outside the list giving -1.

Empty groups are where this would go wrong if I only added the number. Counts {2, 0, 3} give starts {0, 2, 2}, since an empty group starts where the next one does. `Arrays.binarySearch` makes no promise about which of several equal elements it returns, and for row 2 it lands on index 1, the empty group. The present line returns that index directly, so the row is filed under a group that has no rows. With counts on, the title would then show that group's name followed by 0, directly above three rows.

Hiding the number when it is zero would only cover this up, because the name would still be the wrong one. The fix belongs in the lookup: after an exact hit, step forward while the next group starts at the same position. For row 2 this moves from 1 to 2, and the size is 5 - 2 = 3. The step cannot end on a trailing empty group, because such a group starts at the total and rows at or past the total have already returned -1.

The miss branch keeps its arithmetic. A miss means no group starts at the row, and the insertion point lies after every smaller start, equal ones included, so `-index - 2` is already the last group starting before it. Row 3 with starts {0, 2, 2} gives -4 and then group 2. When no group is empty all starts differ, the loop never advances, and every lookup returns what it returns today.

The indexer tests can be plain unit tests. They should pin sizes 2 and 3 for {2, 3}, size 0 for sections -1 and 2, row 2 of {2, 0, 3} resolving to group 2, and row 0 of {0, 2} resolving to group 1. An adapter test should check that the title is the bare name by default and carries the number once counts are on. Custom title layouts still need checking on a narrow screen, since the longer text may not fit all of them.

@@ -37,6 +37,10 @@
      * 0 means the default header, a TextView built in code.
      */
     private int mHeadLayoutId;
+    /**
+     * 组名后是否显示该组的条数，默认不显示
+     */
+    private boolean isShowCount;
 
     public ClassifyBaseAdapter(Context context, List<T> list) {
         super(context, list);
@@ -61,6 +65,21 @@
      */
     public void setHeadLayout(int layoutId) {
         mHeadLayoutId = layoutId;
+    }
+
+    /**
+     * 设置组名后是否显示该组的条数
+     */
+    public void setCountVisible(boolean visible) {
+        isShowCount = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示条数时的组名文字，子类可重写；不显示条数时不会调用
+     */
+    protected String formatSectionTitle(String sectionName, int count) {
+        return sectionName + " (" + count + ")";
     }
 
     @Override
@@ -129,6 +148,9 @@
             Object[] sections = indexer.getSections();
             if (section >= 0 && section < sections.length) {
                 sectionName = String.valueOf(sections[section]);
+                if (isShowCount) {
+                    sectionName = formatSectionTitle(sectionName, indexer.getCountForSection(section));
+                }
             }
         }
         View header = root.findViewWithTag("header");
@@ -215,9 +237,28 @@
                 return -1;
             }
             int index = Arrays.binarySearch(mPositions, position);
-            // A miss returns -(insertion point) - 1, so -index - 2 is the group that starts before
-            // the row: with starts {0, 2}, row 3 gives -3 and then group 1.
-            return index >= 0 ? index : -index - 2;
+            if (index < 0) {
+                // A miss returns -(insertion point) - 1, so -index - 2 is the group that starts
+                // before the row: with starts {0, 2}, row 3 gives -3 and then group 1.
+                return -index - 2;
+            }
+            // An empty group shares its start with the next group and the search may hit either;
+            // the row belongs to the last group that starts there.
+            while (index + 1 < mPositions.length && mPositions[index + 1] == position) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * 组的条数；超出范围时为 0
+         */
+        public int getCountForSection(int section) {
+            if (section < 0 || section >= mPositions.length) {
+                return 0;
+            }
+            // For the last group, section + 1 is past the end and gives the total count.
+            return getPositionForSection(section + 1) - mPositions[section];
         }
     }
 }
